Sorting the message list crashes whenever a message has no id. The comparator on the message model unboxes both ids, so one message with a null id throws a NullPointerException in the middle of the sort, and the notification list cannot be shown. The id field is a nullable Integer, so this can really happen.

A message without an id should sort after all messages that have one. Among themselves, such messages should be ordered by push time, and those without a time go last. Lists where every message has an id must sort exactly as they do today.

The model doubles as its own Comparator. The list screen sorts with Collections.sort(msgList, new AppMsg()). The compare method reads o1.getId() and o2.getId() and tests them with the > and < operators. Both ids are declared as Integer, so each operator unboxes them. If either id is null, the first comparison already throws a NullPointerException. The field comment on id says this openly: the id is a nullable Integer, and compare requires every message being sorted to carry a non-null id. Nothing in the model enforces that requirement. It is a plain bean whose reference fields stay null until a setter runs. So a single message that arrives without an id, for example from a partial payload, stops the whole sort.

The exception does not stay inside the comparator. It comes out of Collections.sort at the point where the list is being prepared for display. The sort works on the list in place, so the list is probably left partly reordered as well. Nobody has to do anything unusual for this to happen. One message in the list needs a null id, and then any comparison that touches it fails.

I want an ordering that is defined for every message the model can hold and that leaves today's results alone wherever today's code works. The two fields that say where a message belongs are id and notifyTimeMs. The comment on notifyTimeMs already notes that compare orders by id and not by time. So when both ids are present, the result must be exactly what it is now: 1 when the first id is larger, -1 when it is smaller, 0 when they are equal. Only the cases that throw today get new results.

If exactly one message has an id, I put that message first. Identified messages then keep their ascending run at the front, and messages without an id collect at the end. If neither message has an id, I fall back to notifyTimeMs in ascending order, which matches the direction of the id order. A missing time in turn sorts after a present one. If both ids and both times are missing, the two messages tie. Because Collections.sort is stable, such messages keep the order they arrived in.

I weighed a few simpler options. One is to treat a null id as 0 or as Integer.MIN_VALUE. That puts messages without an id at the front, where the oldest real messages belong. It also makes them tie with any real message that happens to have that value, which says something false about the data. Another is to filter messages without an id out before sorting. That would have to happen in the activity, not in the model, and it silently drops messages the user might want to see. A third is to order everything by notifyTimeMs. That changes the order of lists that sort fine today, because id order and time order only agree when ids rise with time. Finally, I could wrap the comparison in library null-ordering helpers. Plain checks fit the explicit style this method already uses and need nothing beyond what the file already relies on.

The result must still be a valid ordering, meaning antisymmetric and transitive, or the sort may complain or misbehave. The rule I am using is a layered key: presence of id, then id value, then, only when neither message has an id, presence of time, then time value. Each layer is compared the same way in both directions. Comparing 3 with null gives -1, and comparing null with 3 gives 1. Chains also hold: a message with id 3 sorts before one without an id, and that one sorts before another without an id but with a later time. So the whole thing is a total preorder, and transitivity follows from comparing keys one layer at a time.

The existing comment explains why the method avoids subtraction: returning one id minus the other would overflow for values far apart, such as Integer.MIN_VALUE and 1. That reasoning still applies, and it applies to push times too. So the id comparison moves into a small private static helper that takes two primitive ints. It keeps its two explicit comparisons, its overflow comment and its tie comment. A second helper compares two boxed push times. It checks for null first, then compares the unboxed longs with the same explicit pattern rather than by subtraction.

compare unboxes each id at most once, and only after checking it for null. The helpers are private and static, so they add nothing to the model's public surface. The comparator still ignores the receiving instance, so passing a throwaway new AppMsg() keeps working. The method signature does not change. The messages passed in must still be non-null. A null element in the list is a different fault from a null field, and I state that requirement in the method's documentation instead of inventing an order for it.

The comments describing compare have to change with the code, because several of them become false. The class header says compare orders two messages by ascending id. It needs to add that messages without an id come after the others and are ordered by push time. The id field comment says sorted messages must carry a non-null id, which is no longer a requirement; it should say that compare checks for null and where such a message lands. The notifyTimeMs comment says compare orders by id and not by this time. That is now only true when at least one of the two messages has an id, so it should say the time is read when neither has one. The method's own documentation keeps its three existing examples, which still hold, and adds the new cases.

Take one example input: two messages with ids 7 and 3. Today the first comparison finds 7 greater than 3 and returns 1. Under the new code both ids are present, so the id helper runs and also returns 1. The same holds for 3 and 7, which give -1, and for 5 and 5, which give 0. A list where every message has an id sorts into exactly the same sequence as before. The edge pair Integer.MIN_VALUE and 1 still gives -1, because no subtraction is involved.

Now take a message with id 3 compared against one whose id is null. Today the first > check unboxes the null and throws a NullPointerException, and the sort aborts. Under the new code the first id is present and the second is not, so the result is -1 and the identified message sorts first. Two messages without ids, with notifyTimeMs of 1000 and 2000, also throw today. Under the new code they give -1, so the older one comes first. If the first of those had no time at all, the result would be 1 instead, placing it after the message that has a time.

What the screens do with the sorted list does not change. Message lists with ids everywhere look the same as before. The only visible difference is that lists containing messages without an id now render, with those messages at the end, instead of failing. Nothing that is stored or sent over the network depends on this ordering. The field names, accessors and constants stay as they are, so the adapters that read this model are unaffected.

A test should pin down several things. Pairs where both ids are present must keep today's results, including the MIN_VALUE case. A present id must sort before a missing one in both argument orders, with opposite signs. Two messages without ids must order by ascending time. A missing time must sort after a present one. Two messages with neither field must give 0. Beyond pairwise results, sorting a shuffled mixed list should produce identified messages in ascending id order, then unidentified ones in ascending time order, then those with no time. A stable order for the full ties should confirm that the sort no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one app notification message as mutable fields with plain getters and setters, together
  * with string constants for event types and message modules. The class is also its own Comparator:
- * compare ignores the receiving instance and orders two messages by ascending id, so a throwaway
- * new AppMsg() can be passed to a sort. toString prints twelve of the fields. It leaves out the
+ * compare ignores the receiving instance and orders two messages by ascending id, placing messages
+ * without an id after all others and ordering those by push time, so a throwaway new AppMsg() can
+ * be passed to a sort. toString prints twelve of the fields. It leaves out the
  * attachment, device, sender and read-detail fields, as well as the select and isPuase flags.
  */
 package com.fenlevex.winhome.data.model;
@@ -86,8 +87,8 @@
     private String eventParam;                                                                   //附加参数
     private String eventTypeEnum;                                                                //事件的分类，有各种事件类型对应的枚举
     /**
-     * id is a nullable Integer, but compare unboxes it, so messages being sorted must each carry a
-     * non-null id.
+     * id is a nullable Integer; compare checks it for null before comparing, so a message without
+     * an id can still be sorted and is placed after every message that has one.
      */
     private Integer id;
     /**
@@ -100,8 +101,9 @@
     private String msgLevelEnum;                                                                 //信息分类
     private String notifyFamilyId;                                                               //家庭标识
     /**
-     * notifyTimeMs is a boxed Long that may be null; compare orders by id, not by this time, so id
-     * order and push-time order coincide only if ids rise with time.
+     * notifyTimeMs is a boxed Long that may be null; compare orders by id and reads this time only
+     * when neither message has an id, so among messages with ids, id order and push-time order
+     * coincide only if ids rise with time.
      */
     private Long notifyTimeMs;                                                                   //信息推送时间戳
     private Integer notifyUserId;                                                                //通知的用户对应的 id
@@ -320,20 +322,71 @@
     /**
      * Orders by ascending id using only o1 and o2, never this. Example: ids 3 and 7 give -1, 7 and
      * 3 give 1, and 5 and 5 give 0, so a list sorted with it runs from the smallest id up.
+     * A message without an id sorts after every message that has one, so ids 3 and null give -1
+     * and null and 3 give 1. Two messages without ids are ordered by ascending notifyTimeMs, and
+     * one without a time sorts after one that has it; when both lack an id and a time they tie.
+     * The messages themselves must not be null.
      */
     @Override
     public int compare(AppMsg o1, AppMsg o2) {
-        // Two explicit comparisons are used instead of returning o1.getId() - o2.getId(). The
-        // subtraction would overflow for ids far apart, such as Integer.MIN_VALUE and 1, and give
-        // the wrong sign.
-        if (o1.getId() > o2.getId()) {
+        Integer id1 = o1.getId();
+        Integer id2 = o2.getId();
+        if (id1 != null && id2 != null) {
+            return compareIds(id1, id2);
+        }
+        // Exactly one id missing: the message that has an id comes first, so the ascending run of
+        // identified messages is unchanged and the unidentified ones collect at the end.
+        if (id1 != null) {
+            return -1;
+        }
+        if (id2 != null) {
             return 1;
         }
-        if (o1.getId() < o2.getId()) {
+        // Both ids missing: fall back to the push time, the only other field that says where a
+        // message belongs in the list.
+        return compareNotifyTimes(o1.getNotifyTimeMs(), o2.getNotifyTimeMs());
+    }
+
+    /**
+     * Compares two present ids in ascending order.
+     */
+    private static int compareIds(int id1, int id2) {
+        // Two explicit comparisons are used instead of returning id1 - id2. The subtraction would
+        // overflow for ids far apart, such as Integer.MIN_VALUE and 1, and give the wrong sign.
+        if (id1 > id2) {
+            return 1;
+        }
+        if (id1 < id2) {
             return -1;
         }
         // Reached only when neither id is larger, meaning the ids are equal; they count as a tie,
         // so a stable sort keeps such messages in their existing order.
         return 0;
     }
+
+    /**
+     * Compares two push times in ascending order, placing a missing time after a present one;
+     * two missing times tie.
+     */
+    private static int compareNotifyTimes(Long time1, Long time2) {
+        if (time1 == null && time2 == null) {
+            return 0;
+        }
+        if (time1 == null) {
+            return 1;
+        }
+        if (time2 == null) {
+            return -1;
+        }
+        long t1 = time1;
+        long t2 = time2;
+        // Explicit comparisons again, since subtracting two far-apart times could overflow.
+        if (t1 > t2) {
+            return 1;
+        }
+        if (t1 < t2) {
+            return -1;
+        }
+        return 0;
+    }
 }
